The singleton reports a recognizer image width, height and two recognizer gaps, but nothing ever sets the recognizer size. All four values are always 0, so any check that relies on them is useless. Callers should be able to choose the recognizer image width and get a matching height and matching gaps, derived the same way the 320-wide preview image is derived from the camera preview and the info frame. Bad widths must be rejected without disturbing the current values. The preview values and everything callers get from them today must stay exactly as they are.

Today the class does two jobs in its constructor. `computeImgSize` scales the camera preview to a fixed width of `PRE_IMG_WIDTH`, keeping the aspect ratio, and accepts the result only when the height lies between `MIN_PRE_IMG_HEIGHT` and `MAX_PRE_IMG_HEIGHT`. `computeImgBorder` then takes the preview area and the info frame from the camera parameters, halves the width and height differences, and scales those halves into gaps for two target images. The preview gaps use `preImgW` and `preImgH`. The recognizer gaps use `recImgW` and `recImgH`.

The recognizer half is dead. `recImgW` and `recImgH` are declared and returned by getters, and the field comment says they judge whether an image is qualified. No line in the class assigns them, and the method comment on `computeImgBorder` admits as much: the rec gaps stay 0. With a zero width, `rate` is `0 / preAreaW`, so `rHGap` is `Math.round(py * 0)`, which is 0, and `rVGap` is 0 the same way. Any consumer of `getRecImgW`, `getrHGap` and the rest gets zeros with nothing to signal that the values are meaningless.

What is missing is a way to give the recognizer image a size. The natural model is the one the class already uses for the preview image: pick a width and take the height from the camera preview's aspect ratio. A recognizer that works on a scaled camera frame would describe itself that way, so I am adding a public `setRecImgWidth(int width)`. It reads the current preview size, derives the height, stores both, recomputes only the recognizer gaps and returns `COMPUTE_SIZE_SUC` or `COMPUTE_SIZE_FAIL`. Those two constants are already public and describe exactly this outcome, so they are the right return values.

I considered a setter that takes both width and height. That would let a caller set a size whose aspect ratio differs from the preview's. The gap computation scales horizontal and vertical distances independently, so it would not break, but the class's whole premise is an image scaled uniformly from the camera frame. Deriving the height keeps the two images consistent and removes a way to misuse the API. A fixed recognizer width in a constant, set in the constructor, would be simpler, but it would be a guess, and the singleton is built lazily by whoever calls first. A caller-supplied width fits better.

The height derivation is exactly the arithmetic in `computeImgSize`: `rate = preWidth / (float)PRE_IMG_WIDTH` and `Math.round(preHeight / rate)`. Rather than copy it, I am pulling it into a private `scaleHeight(Camera.Size, int targetW)` and calling it from both places. For the preview the result is bit-for-bit the same expression, so `preImgW` and `preImgH` do not change. For a 640x480 preview the preview height is still 240. A 1280x480 preview still gives 120, and the surrounding range check still decides acceptance.

For the recognizer, the range check is different. There is no stated height window for it, so I do not invent one. I require a positive width no wider than the camera preview itself, since scaling the frame up gives the recognizer no extra information. I also reject the call when the preview size is null, and when the derived height rounds to 0 or below. That can happen with a very small width on a very wide preview: a 1000x200 preview at width 2 gives rate 500 and 200 / 500 = 0.4, which rounds to 0. On any failure the method returns before touching the fields. The previous recognizer size and gaps stay intact, unlike `computeImgSize`, which leaves its fields at their defaults.

For the gaps, `computeImgBorder` currently does everything inline and computes both sets in one pass. Recomputing only the recognizer gaps later needs that logic separable. I am splitting it into `computeHGap(int imgW)` and `computeVGap(int imgH)`. Each reads the preview area and the frame, halves the relevant difference and scales it to the target image. `computeRecBorder` calls both for the recognizer fields. `computeImgBorder` sets the preview gaps through the same helpers and then calls `computeRecBorder`. The setter calls only `computeRecBorder`, so setting a recognizer width never disturbs `pHGap` and `pVGap`.

The split has to keep the existing pairing exactly. In the present code `px` is half the height difference and feeds `pVGap` through `rateY`, while `py` is half the width difference and feeds `pHGap` through `rate`. The names look swapped, but the pairing is correct: horizontal gaps come from widths and vertical gaps from heights. `computeHGap` therefore keeps `py` from widths scaled by `imgW / preAreaW`, and `computeVGap` keeps `px` from heights scaled by `imgH / preAreaH`. The integer halving `(preAreaW - infoWinW) / 2` and the `Math.round` stay as they are.

The existing comment about zero-width or zero-height preview areas still holds, so I am moving it into the helpers. A float division by zero gives infinity or NaN, and `Math.round` turns that into an extreme int or 0 instead of throwing. The helpers do the same float division, so that behaviour is preserved for both gap sets. The recognizer gaps before any width is set are still `Math.round(py * 0)` and so still 0. In the degenerate case of a zero-sized preview area they come out as `Math.round(NaN)`, which is also 0, as today.

Here is an example. Take a 640x480 camera preview, a preview area 640 wide, and a frame 600 wide. Today `py` is 20, `pHGap` is `round(20 * 320/640)` = 10, and `rHGap` is 0 forever. After the change the preview numbers are unchanged. A call to `setRecImgWidth(480)` gives rate 640 / 480 ≈ 1.333, height `round(480 / 1.333)` = 360, and `rHGap` = `round(20 * 480/640)` = 15. A call to `setRecImgWidth(800)` on the same preview returns `COMPUTE_SIZE_FAIL` and leaves width 480, height 360 and gap 15 in place.

The helpers read the camera parameters each time they run, where the old code read them once per `computeImgBorder`. Inside one recomputation the preview area and frame are the same objects, so nothing changes there. A recognizer width set later is measured against the frame as it is at that moment. The preview gaps still reflect the frame from construction, because the singleton never rebuilds them. I am keeping that as it is, and the setter's comment says the rec gaps follow the current frame. The singleton is not synchronized, and the setter does not add locking; it matches the class's existing assumption of single-threaded use.

Callers keep working as before. Both callers read only `getPreImgW` and `getPreImgH` from `getInstanse()`, and those values are produced by the same arithmetic in the same order. Nothing outside the class is renamed, and `toString` keeps its format; it simply starts showing real recognizer numbers once a width is set. The comments that claim the rec values are never assigned now need mending: the class comment, the recognizer field comment, the `computeImgBorder` comment, and short notes on the recognizer getters that the values stay 0 until a width is set.

A test should pin down several things. The preview size and gaps are the same as before for a 640x480 preview. Before any setter call every recognizer value is 0. `setRecImgWidth(480)` on 640x480 yields 480, 360 and gaps scaled by 0.75. A width equal to the preview width is accepted. Widths of 0, negative widths and widths wider than the preview return `COMPUTE_SIZE_FAIL` without changing earlier values, as does a height that rounds to 0.

@@ -9,6 +9,8 @@
 /**
  * Singleton that scales the camera preview down to a 320-wide image and derives the gaps between
  * the preview area and the info frame, for both the preview image and the recognizer image.
+ * The recognizer image has no size until a caller sets its width; until then its size and gaps
+ * are 0.
  */
 public class EngineMessager {
 
@@ -22,6 +24,7 @@
     private int preImgW;
     private int preImgH;
     //recognizer img's edge length will be used for judging whether image is qualified or not
+    //both stay 0 until a recognizer width is set; the height follows the camera preview's aspect ratio
     private int recImgW;
     private int recImgH;
     //the lengths of preimge to camera preview image's borders
@@ -66,10 +69,7 @@
     private int computeImgSize(Camera.Size previewSize) {
         int res = COMPUTE_SIZE_FAIL;
         if (previewSize != null) {
-            int preWidth = previewSize.width;
-            int preHeight = previewSize.height;
-            float rate = preWidth / (float)PRE_IMG_WIDTH;
-            int temH = Math.round(preHeight / rate);
+            int temH = scaleHeight(previewSize, PRE_IMG_WIDTH);
             if (temH <= MAX_PRE_IMG_HEIGHT && temH >= MIN_PRE_IMG_HEIGHT) {
                 preImgW = PRE_IMG_WIDTH;
                 preImgH = temH;
@@ -79,6 +79,37 @@
         return res;
     }
 
+    /**
+     * Sets the recognizer image to the given width, takes its height from the camera preview's
+     * aspect ratio and recomputes the recognizer gaps against the current info frame. For example,
+     * a 640x480 preview and width 480 give height 360. The width must be positive and no wider
+     * than the camera preview. When it is out of range, the preview size is unknown or the height
+     * rounds to 0, the recognizer size and gaps keep their previous values and COMPUTE_SIZE_FAIL
+     * is returned. The preview image's size and gaps are never touched.
+     */
+    public int setRecImgWidth(int width) {
+        Camera.Size previewSize = LibApp.get().getCameraParameters().getPreSize();
+        if (previewSize == null || width <= 0 || width > previewSize.width) {
+            return COMPUTE_SIZE_FAIL;
+        }
+        int temH = scaleHeight(previewSize, width);
+        if (temH <= 0) {
+            return COMPUTE_SIZE_FAIL;
+        }
+        recImgW = width;
+        recImgH = temH;
+        computeRecBorder();
+        return COMPUTE_SIZE_SUC;
+    }
+
+    /**
+     * Scales the preview's height by the same factor that brings its width to targetW.
+     */
+    private int scaleHeight(Camera.Size previewSize, int targetW) {
+        float rate = previewSize.width / (float)targetW;
+        return Math.round(previewSize.height / rate);
+    }
+
     public int getPreImgW() {
         return preImgW;
     }
@@ -87,6 +118,9 @@
         return preImgH;
     }
 
+    /**
+     * 0 until a recognizer width has been set.
+     */
     public int getRecImgW() {
         return recImgW;
     }
@@ -103,6 +137,9 @@
         return pHGap;
     }
 
+    /**
+     * Recognizer gaps are 0 until a recognizer width has been set.
+     */
     public int getrVGap() {
         return rVGap;
     }
@@ -114,34 +151,58 @@
     /**
      * The horizontal gap comes from the width difference and the vertical gap from the height
      * difference, each halved and scaled to the target image. For example, area 640 and frame 600
-     * give py 20, which becomes pHGap 10 at width 320. recImgW and recImgH are never assigned
-     * here, so the rec gaps stay 0.
+     * give py 20, which becomes pHGap 10 at width 320. recImgW and recImgH stay 0 until a
+     * recognizer width is set, so until then the rec gaps stay 0 as well.
      */
     private void computeImgBorder() {
+        pHGap = computeHGap(preImgW);
+        pVGap = computeVGap(preImgH);
+        computeRecBorder();
+    }
+
+    /**
+     * Recomputes only the recognizer gaps, so they can follow a recognizer size set after
+     * construction.
+     */
+    private void computeRecBorder() {
+        rHGap = computeHGap(recImgW);
+        rVGap = computeVGap(recImgH);
+    }
+
+    /**
+     * Half the width difference between the preview area and the frame, scaled to an image imgW
+     * wide.
+     */
+    private int computeHGap(int imgW) {
         CameraParameters cameraParameters = LibApp.get().getCameraParameters();
         Rect preArea = cameraParameters.getPreArea();
         int preAreaW = preArea.right - preArea.left;
+        Rect infoWin = cameraParameters.getPreFrame();
+        int infoWinW = infoWin.right - infoWin.left;
+        // distance between the preview area's side edges and the frame's side edges
+        int py = (preAreaW - infoWinW) / 2;
+        // A zero-width preview area divides by zero in float, and rounding then yields an
+        // extreme or zero int instead of throwing.
+        float rate = imgW / (float)preAreaW;
+        return Math.round(py * rate);
+    }
+
+    /**
+     * Half the height difference between the preview area and the frame, scaled to an image imgH
+     * high.
+     */
+    private int computeVGap(int imgH) {
+        CameraParameters cameraParameters = LibApp.get().getCameraParameters();
+        Rect preArea = cameraParameters.getPreArea();
         int preAreaH = preArea.bottom - preArea.top;
         Rect infoWin = cameraParameters.getPreFrame();
-        int infoWinW = infoWin.right - infoWin.left;
         int infoWinH = infoWin.bottom - infoWin.top;
-        // distances between the preview area's edges and the frame's edges
+        // distance between the preview area's top/bottom edges and the frame's
         int px = (preAreaH - infoWinH) / 2;
-        int py = (preAreaW - infoWinW) / 2;
-        int preImgW = this.preImgW;
-        int preImgH = this.preImgH;
-        // Zero-width or zero-height preview areas divide by zero in float, and rounding then
-        // yields an extreme or zero int instead of throwing.
-        float rate = preImgW / (float)preAreaW;
-        float rateY = preImgH / (float)preAreaH;
-        pHGap = Math.round(py * rate);
-        pVGap = Math.round(px * rateY);
-        int recImgW = this.recImgW;
-        int recImgH = this.recImgH;
-        rate = recImgW / (float)preAreaW;
-        rateY = recImgH / (float)preAreaH;
-        rHGap = Math.round(py * rate);
-        rVGap = Math.round(px * rateY);
+        // A zero-height preview area divides by zero in float, and rounding then yields an
+        // extreme or zero int instead of throwing.
+        float rateY = imgH / (float)preAreaH;
+        return Math.round(px * rateY);
     }
 
     @Override
